The product record reads two keys whose casing breaks from the rest of the payload: the sale price under "saleprice" and the attribute list under "attributeDetail". If the server sends these in the capitalised style it uses everywhere else, the sale price comes back null and the attribute list is silently missing. Reading should accept either casing, and the record should still be written out under the current keys.

Every field in this model is bound to a JSON key through @SerializedName, and Gson matches those names exactly, with case counting. Almost all keys are capitalised, such as "OurPrice", "CurrentStock" and "Bundle1Qty". Two are not: salePrice is bound to "saleprice" and productAttributeDetails to "attributeDetail". The comment on salePrice already admits the problem: a response that sends "SalePrice" leaves the field null. The attribute list has the same weakness. Gson would skip an "AttributeDetail" key, and the list would keep the null it was initialised with. Callers use that list: the cart and product info fragments assign getProductAttributeDetails() to their own list, so a casing slip means no attributes and no error.

Gson's SerializedName annotation can already express this through its alternate attribute. The primary value is the name used for writing, and the alternates are extra names accepted when reading. That fits the need exactly. I do not want to rename the keys to the capitalised form, because that would change what the model writes and would break any server or stored JSON that uses the current lowercase spelling. A custom TypeAdapter or a manual fallback in getSalePrice() would also work. Both are much heavier for a one-key mismatch, and a getter fallback cannot help the list, which Gson fills directly.

I change only those two annotations and their comments. Each keeps its current value, "saleprice" and "attributeDetail", so serialisation stays byte for byte the same. Each gains one alternate with the capitalised spelling, "SalePrice" and "AttributeDetail". I correct the salePrice comment, since it would otherwise still claim that "SalePrice" leaves the field null. I also rewrite the attribute comment: the field now stays null only when neither spelling is present, and callers must still null-check it. The getters, setters and the long constructor are untouched, so every caller compiles and behaves as before.

One edge case: a payload that carries both spellings. Gson reads properties in document order and assigns each match, so the key that appears last in the object wins. I note that in the comment rather than leaving it as a surprise. A test should pin down four things. Reading {"SalePrice":"149.00"} now yields getSalePrice() equal to "149.00"; under the present annotation it yields null. Reading {"saleprice":"149.00"} still yields "149.00". Reading {"AttributeDetail":[{}]} yields a one-element list where today it yields null. Finally, toJson on a model with a sale price and an attribute list still emits "saleprice" and "attributeDetail" and never the capitalised forms.

For a concrete case, take {"ID":"7","OurPrice":"199.00","SalePrice":"149.00"}. Today getOurPrice() gives "199.00" but getSalePrice() gives null, so any later parse of it throws. With the alternate in place both come back populated.

@@ -75,10 +75,12 @@
     String salesItem;
 
     /**
-     * The JSON key here is lowercase "saleprice", unlike the capitalised keys around it; Gson
-     * matches names exactly, so a response sending "SalePrice" would leave this field null.
-     */
-    @SerializedName("saleprice")
+     * The JSON key here is lowercase "saleprice", unlike the capitalised keys around it. Gson
+     * matches names exactly, so the capitalised "SalePrice" spelling is also accepted when
+     * reading; when writing, the field is still emitted as "saleprice". If a response carries
+     * both spellings, the one that comes last in the object wins.
+     */
+    @SerializedName(value = "saleprice", alternate = {"SalePrice"})
     String salePrice;
 
     @SerializedName("CompanyId")
@@ -126,10 +128,12 @@
     String bundle2Qty;
 
     /**
-     * Stays null when the JSON has no "attributeDetail" key, so callers should null-check before
-     * iterating.
-     */
-    @SerializedName("attributeDetail")
+     * Read from the "attributeDetail" key, or from the capitalised "AttributeDetail" spelling to
+     * match the other keys; written back as "attributeDetail". If both spellings are present, the
+     * one that comes last in the object wins. Stays null when the JSON has neither key, so callers
+     * should null-check before iterating.
+     */
+    @SerializedName(value = "attributeDetail", alternate = {"AttributeDetail"})
     private ArrayList<ProductAttributeDetails> productAttributeDetails = null;
 
 
